Contact-us phone and email items only work when their value is a bare number or address. A value written as a `tel:` or `mailto:` link is used with its scheme still attached. Accept both forms, so content can use standard links and still yield a clean number or address.

The handler takes `contact` straight from `item.value` and then picks an action by `item.type`. The comment above that assignment says the value is a phone number, an email address or a URL, so a phone item is expected to hold only the number. If the content holds `tel:+441234567890` instead, `contact` is that whole string, and the phone action probably receives and displays the scheme as if it were part of the number. Since one of the three kinds of value is already a URL, writing the other two as links is a natural thing for content to do.

I want to resolve this where `contact` is assigned, because the type is known there and whatever reads `contact` afterwards gets the same cleaned value. Stripping the scheme separately inside each action would risk a prompt that shows one number while another is dialled. The scheme also has to depend on the type: a phone item loses only `tel:`, an email item loses only `mailto:`, and every other type keeps `item.value` untouched, so a URL is never shortened.

For a phone item, `tel:+441234567890` gives `contact` the same text today and `+441234567890` afterwards. For an email item, `MAILTO:help@example.com` becomes `help@example.com`, because URI schemes are case-insensitive and the comparison should be too. A plain `+441234567890` gives the same result before and after, since nothing matches at its start.

I am keeping this to the scheme alone. Percent-encoded characters and a `?subject=` part stay in the value, because interpreting them would need decisions about what the email action supports. A value of just `tel:` becomes an empty string, which is no more usable than the bare scheme was. Tests should pin down both schemes, mixed case, plain values passing through unchanged, and a `mailto:` value on a phone item being left alone.

@@ -33,8 +33,13 @@
                 )
 
                 // Depending on the type, item.value holds the phone number, the email address or
-                // the URL.
-                val contact = item.value
+                // the URL. A phone number or an email address may also be written as a tel: or
+                // mailto: link, in which case only the part after the scheme is used.
+                val contact = when (item.type) {
+                    ContactType.PHONE -> item.value.withoutScheme("tel:")
+                    ContactType.EMAIL -> item.value.withoutScheme("mailto:")
+                    else -> item.value
+                }
                 when (item.type) {
                     ContactType.PHONE -> {
                         // The popup title is a fixed string, and the message is a format string
@@ -75,4 +80,15 @@
                 }
             }
 
+    /**
+     * Returns this text without a leading [scheme], which is matched in any letter case. Text that
+     * does not start with the scheme is returned as it is.
+     */
+    private fun String.withoutScheme(scheme: String): String =
+        if (startsWith(scheme, ignoreCase = true)) {
+            substring(scheme.length)
+        } else {
+            this
+        }
+
 }
